After a user is moved into a friend group from this picker, the screen closes with result code 101 but nothing else. Whoever opened the picker cannot tell which group was chosen, so it has to reload everything or guess. The result should also carry the chosen group's name, on the normal success path and on the 12003 path alike.

Today `removeItem` reads the `UserInfo` from the host activity's intent and calls `friendGroupMemberAdd(item.getName(), userInfo.uid, ...)`. When the call succeeds, the callback shows a toast, checks `getActivity()` for null, calls `getActivity().setResult(101)` and finishes. When it fails with 12003, the callback skips the toast and runs the same three lines. Any other error only shows the failure toast. So the caller gets back a bare 101 with no data `Intent`. The name of the tapped group, which is the one detail the caller cannot work out for itself, is dropped, even though `item` is in scope inside both callbacks.

I want a result `Intent` that holds the group name under a `"groupName"` extra. The result code stays 101, so a caller that only checks the code keeps working. One way is to build the intent inline in both branches. That would copy the null check, intent creation, setResult and finish twice, and the two exit paths already repeat each other. I prefer a private helper, `finishWithGroup(String groupName)`, that does the null check, builds the intent and closes the activity. Both branches call it with `item.getName()`. The comment explaining why the activity is checked moves into the helper, because that is now where the check lives. `item` is never reassigned, so the anonymous callback can capture it. The only new import is `android.content.Intent`.

Take a tap on a group named "Colleagues". Now the server succeeds, the toast "移动成功" shows, and the activity finishes with `setResult(101)` and a null data intent. With the helper, the same toast shows and the activity finishes with `setResult(101, data)`, where `data.getStringExtra("groupName")` is "Colleagues". If instead the server answers with error 12003, the old code also returns 101 with no data. The new code returns 101 with "groupName" = "Colleagues" and still shows no toast. For any other error code, such as 500, both versions show "移动失败" and keep the activity open.

There are some edge cases. If the fragment is detached when the callback arrives, the helper returns early, as the inline checks did, so nothing crashes and no result is set. The extra holds whatever `getName()` returns, so a null name gives a null extra rather than an exception. The opening activity probably reads the result in its own `onActivityResult`. Using the extra there is a separate, optional step, and no existing reader is affected.

A test should drive both callback branches with a stubbed service. It should check that success and 12003 each produce result 101 with the tapped item's name under "groupName", that other error codes leave the activity unfinished, and that a callback after detach does not touch the activity.

@@ -5,6 +5,7 @@
  */
 package cn.brimetec.chat.kit.group.manage;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,11 +35,7 @@
             @Override
             public void onSuccess() {
                 ToastUtils.showToast("移动成功");
-                // The callback can arrive after the fragment is detached, so the activity is
-                // checked before it is used.
-                if (getActivity() == null) return;
-                getActivity().setResult(101);
-                getActivity().finish();
+                finishWithGroup(item.getName());
             }
 
             @Override
@@ -46,9 +43,7 @@
 
                 // Error 12003 takes the same exit path as success, but shows no toast.
                 if(errorCode == 12003){
-                    if (getActivity() == null) return;
-                    getActivity().setResult(101);
-                    getActivity().finish();
+                    finishWithGroup(item.getName());
                 }else{
                     ToastUtils.showToast("移动失败");
                 }
@@ -56,6 +51,20 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the host activity with result 101 and tells the caller which group was chosen
+     * through the "groupName" extra.
+     */
+    private void finishWithGroup(String groupName){
+        // The callback can arrive after the fragment is detached, so the activity is
+        // checked before it is used.
+        if (getActivity() == null) return;
+        Intent data = new Intent();
+        data.putExtra("groupName", groupName);
+        getActivity().setResult(101, data);
+        getActivity().finish();
     }
 
     @Override
